When this scheduler test fails, it says almost nothing about why. A missing job, a next run outside the expected window, a chart that never comes back, or a job left behind after disabling each give a bare assertion error or a NullPointerException. Failures should state the measured values and the jobs the scheduler actually holds, so a broken schedule can be diagnosed from the failure alone.

The test schedules the processEvents template daily and looks for its job by matching a `ChartTemplateProcessor` whose template equals `TEMPLATE`. It checks that the next run is more than 23 hours and at most 24 hours away. It then switches to an every-second schedule, polls up to 100 times at 100 ms for the chart to reappear, disables the template and checks that no matching job remains. None of these assertions carries a message. If `assertNotNull(job)` fails, nothing tells me what the scheduler holds instead: perhaps a processor with a different template key, or no processor at all. If the wait check fails, the actual `wait` is lost. A wait of 86 400 500 ms and one of 60 000 ms both produce the same empty `AssertionError`, though they point to very different bugs.

The poll is the weakest spot. Today the loop simply ends after about ten seconds, the template is disabled, and `charts.getItem(path)` probably returns null. The test then dies with a NullPointerException on `chart.getChartMetaData()`, which reads like a bug in the test rather than a scheduler that never ran. I want an explicit assertion that the chart came back, with the time spent polling and the jobs that were scheduled at that moment.

I add one static helper beside `total()`. It renders the scheduler's jobs as the simple class name of each schedulable, the template when the schedulable is a `ChartTemplateProcessor`, and the milliseconds until its next run. It uses only `getScheduledJobs`, `getSchedulable`, `getNextJobTime` and `getTemplate`, which the test already calls. I don't rely on `ScheduledJob.toString()`, whose output I don't know. The loop counter moves out of the `for` so the elapsed time is `polls * 100` ms.

Order matters. If the chart check sat directly after the loop and failed, the every-second job would stay scheduled and keep writing charts into the registry for anything that runs afterwards. So I record `recreated` and a snapshot of the jobs before disabling, let the disable and the no-leftover-job checks run, and only then assert `recreated`. The leftover-job assertion also gets a message listing the remaining jobs. All existing checks stay in place. The new assertion only replaces a NullPointerException with a named failure, so the test becomes stricter, not looser.

For example, if the scheduler never fires, today the test reaches `chart.getChartMetaData()` on null and throws a NullPointerException. Afterwards it fails with "charts/today-…/processEvents.ser not recreated after 10000 ms of polling; jobs [ChartTemplateProcessor /charts/processEvents.xml in 400 ms]". A wrong daily schedule that fires in one minute now reports "next run of the daily job is 60000 ms away" instead of an empty assertion error.

@@ -74,6 +74,23 @@
     return sum;
   }
 
+  /**
+   * Lists the scheduler's jobs for failure messages: the class of each schedulable, its template if
+   * it is a ChartTemplateProcessor, and the milliseconds until its next run.
+   */
+  static String describeJobs(Scheduler pScheduler) {
+    StringBuilder sb = new StringBuilder("[");
+    long now = System.currentTimeMillis();
+    for (ScheduledJob j : pScheduler.getScheduledJobs()) {
+      if (sb.length() > 1) sb.append(", ");
+      Object s = j.getSchedulable();
+      sb.append(s == null ? "null" : s.getClass().getSimpleName());
+      if (s instanceof ChartTemplateProcessor) sb.append(' ').append(((ChartTemplateProcessor) s).getTemplate());
+      sb.append(" in ").append(j.getNextJobTime() - now).append(" ms");
+    }
+    return sb.append(']').toString();
+  }
+
   @Test
   public void generateAndSchedule() throws Exception {
     todaysEvents();
@@ -101,22 +118,31 @@
     for (ScheduledJob j : jobs.getScheduledJobs())
       if (j.getSchedulable() instanceof ChartTemplateProcessor
           && TEMPLATE.equals(((ChartTemplateProcessor) j.getSchedulable()).getTemplate())) job = j;
-    assertNotNull(job);
+    assertNotNull("no job of " + TEMPLATE + " among " + describeJobs(jobs), job);
     long wait = job.getNextJobTime() - System.currentTimeMillis();
     // A daily schedule puts the next run more than 23 and at most 24 hours away.
-    assertTrue(wait > 23 * 3600 * 1000L && wait <= 24 * 3600 * 1000L);
+    assertTrue("next run of the daily job is " + wait + " ms away",
+      wait > 23 * 3600 * 1000L && wait <= 24 * 3600 * 1000L);
 
     // on a schedule of every second the scheduler makes the chart again
     charts.removeItem(path);
     assertTrue(scheduler.scheduleTemplate(TEMPLATE,
       (Schedule) new SchedulePropertyValueParser().parsePropertyValue("every 1 second", null, Locale.getDefault())));
     // Polls up to 100 times at 100 ms, about 10 seconds, for the chart to come back.
-    for (int i = 0; i < 100 && !charts.itemExists(path); i++) Thread.sleep(100);
+    int polls = 0;
+    for (; polls < 100 && !charts.itemExists(path); polls++) Thread.sleep(100);
+    // Noted before disabling, so a failure can report the jobs that were scheduled while polling;
+    // the check itself waits until the template is disabled and leaves no job running.
+    boolean recreated = charts.itemExists(path);
+    String jobsWhilePolling = describeJobs(jobs);
     assertFalse(scheduler.scheduleTemplate(TEMPLATE, Boolean.FALSE));
     // disabled, no job of the template is left: the every-second one replaced the daily one
     for (ScheduledJob j : jobs.getScheduledJobs())
-      assertFalse(j.getSchedulable() instanceof ChartTemplateProcessor
+      assertFalse("job of " + TEMPLATE + " left after disabling: " + describeJobs(jobs),
+                  j.getSchedulable() instanceof ChartTemplateProcessor
                   && TEMPLATE.equals(((ChartTemplateProcessor) j.getSchedulable()).getTemplate()));
+    assertTrue(path + " not recreated after " + polls * 100 + " ms of polling; jobs " + jobsWhilePolling,
+      recreated);
     // The chart made by the scheduled run records the schedule in its metadata, and with unchanged
     // rows it still counts 2 welcome events.
     chart = (ChartData) charts.getItem(path);
